A suggested app carries its hash tags as one raw hash_tags string, and nothing in the model splits it into separate tags. Any code that wants to know whether an app is tagged with, say, "games" has to parse that string itself. It would also have to guess at separators, '#' prefixes and letter case. The model should offer the tags as a clean, ordered collection and a simple tag check. The raw string must stay exactly as it is today for the stats calls that send it. The JSON the object reads and writes must not change.

Today the hashTags field is a plain String bound to the hash_tags key. Both the field and its accessors carry @JsonProperty("hash_tags"). The only thing the model offers is getHashTags, which returns whatever string arrived or was set. The class serves as a Jackson binding, but it is also the object the launcher hands around once a promotion payload is parsed. The home screen passes getHashTags() straight into its stats calls alongside the package, action and type id. That raw value is evidently meant to be forwarded unchanged, and I keep it that way.

What is missing is any structured view of the tags. The field name is plural and the value holds several tags in one string, so a consumer that wants to filter or group suggestions by tag has to split it. Each caller would then have to decide on separators, on whether a leading '#' counts as part of the tag, and on case. Doing that once in the model keeps every such caller consistent.

I add a derived list accessor and a membership check, and leave hashTags, getHashTags and setHashTags untouched. The other route the code suggests is to change the field itself into a List<String> with a custom deserializer. That would change what getHashTags returns. The stats calls would then get something other than the string they get today. And the written form of hash_tags would turn into a JSON array, which a server or cached payload could rely on. A read-only view on top of the raw string avoids all of that.

The split uses the pattern [,\s]+, so commas, any whitespace, or runs of both all act as one separator. I don't know for certain which separator the payload uses, and accepting both costs nothing. Each piece then loses any leading '#' characters through a small private static helper. A tag written "#sale" or "##sale" becomes "sale". A '#' in the middle of a piece, as in "a#b", is kept, because only the prefix is stripped. Pieces that end up empty are skipped. That covers the empty first element split returns when the string starts with whitespace, and a lone "#".

The list keeps the order in which tags appear and does not remove duplicates. Deduplicating would be a policy choice nobody asked for, and the membership check doesn't need it. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the tags. When hashTags is null the accessor returns Collections.emptyList() rather than null, so callers can loop over it without a null check.

Jackson needs care here. Unannotated accessors are auto-detected, the same way the CPM-star values get names from their accessors. A public getHashTagList would therefore be serialized as a new hashTagList key holding an array. That would change every written payload, so the getter gets @JsonIgnore, and JsonIgnore has to be imported. The membership method takes a parameter, so Jackson does not treat it as a getter. The helper is private and static, which Jackson skips as well. ArrayList, Collections and List come from java.util and need imports too. The class already ignores unknown keys on read, so nothing changes for incoming JSON.

The check, hasHashTag, trims its argument and strips the same leading '#' characters. A caller can therefore pass "#Games" or " games ". It compares with equalsIgnoreCase against each tag from the list. A null argument, or one that is empty after trimming and stripping, returns false instead of matching an empty tag or throwing. Going through getHashTagList means a null hashTags also yields false.

Take hashTags set to "#sale, #games  puzzle". Now getHashTags returns that string unchanged, and nothing else is offered. With the new accessor, getHashTags still returns the same string. The list is sale, games, puzzle in that order, and hasHashTag("#Games") is true. With hashTags null, today's getter returns null. The list is then empty, and hasHashTag("sale") is false. Serializing either object writes exactly the keys it writes today, with no hashTagList entry.

I also extend the field comment on hashTags. It now says the raw value is kept as received and that a split form exists, so nobody later "fixes" the field into a list and breaks the stats path. No existing comment becomes false. The class header speaks only of the snake_case keys and the two unannotated CPM-star values, and both still behave as described.

A test should pin down several things. Mixed separators and repeated whitespace give no empty entries. Leading '#' is stripped while an inner one is kept, and order is preserved. A null value gives an empty list that rejects add. hasHashTag ignores case and '#' and returns false for null or blank input. Writing an object with hash tags set produces JSON without a hashTagList key, and hash_tags comes out as the same string that went in.

@@ -7,9 +7,14 @@
  */
 package com.mirino.launcher.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,6 +38,10 @@
      * key. It stays null, and is omitted on write, until it is set.
      */
     private String cpmStarImpressionUrl;
+    /**
+     * Raw hash_tags value exactly as received, a single String that may hold several tags. It is
+     * kept as-is for reading back and for writing; getHashTagList offers the split form.
+     */
     @JsonProperty("hash_tags")
     private String hashTags;
     /**
@@ -79,6 +88,27 @@
         return this.hashTags;
     }
 
+    /**
+     * Splits the raw hash_tags value into individual tags, in the order they appear. Tags may be
+     * separated by commas, whitespace or both, and a leading '#' is dropped from each one. Empty
+     * pieces are skipped. The result is never null and cannot be modified; it is empty when no
+     * hash_tags value has been read or set. It is a derived view, so it is never written as a key.
+     */
+    @JsonIgnore
+    public List<String> getHashTagList() {
+        if (this.hashTags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String piece : this.hashTags.split("[,\\s]+")) {
+            String tag = stripHashPrefix(piece);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     @JsonProperty("section")
     public String getSection() {
         return this.section;
@@ -131,6 +161,26 @@
         this.hashTags = hashTags;
     }
 
+    /**
+     * Tells whether the hash_tags value contains the given tag, ignoring case and any leading '#'
+     * on either side. A null or blank tag never matches.
+     */
+    public boolean hasHashTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = stripHashPrefix(tag.trim());
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getHashTagList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("section")
     public void setSection(String section) {
         this.section = section;
@@ -140,4 +190,12 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    private static String stripHashPrefix(String piece) {
+        int start = 0;
+        while (start < piece.length() && piece.charAt(start) == '#') {
+            start++;
+        }
+        return piece.substring(start);
+    }
 }
